Calling `onCreateProject` again while an earlier create request is still running sends the same project to the repository a second time. An impatient double tap can therefore produce two requests, and a failure message may follow a success. Only one create request should run at a time, and calls made in the meantime should do nothing. After a failure the user must be able to retry at once, even if an earlier message is still being handled. A failed request should also be logged under the project name that was actually sent, not under whatever the field holds by then.

`onCreateProject` validates the name and the key, reads the selected template, and launches a coroutine that calls `projectRepository.createProject`. Nothing in it records that such a coroutine is already running. A second call made before the first answer arrives goes through the same validation, meets the same condition and launches another coroutine with the same three arguments.

Validation cannot stop the repeat. `projectNameValidator.validate` compares the name with `_availableProjects.value`, and a project whose request is still on its way is almost certainly not in that list. In the create-project screen, the button callback calls `viewModel.onCreateProject()` directly, so the view model is the right place for the rule. It then holds for every caller, whatever the button does.

Take the name "Billing" and the key "BILL", with a template selected and two quick taps. Under the present code both calls reach `createProject("Billing", "BILL", selectedTemplate)`. If the first one succeeds, the user gets the success message and `_successAction` fires. The server probably rejects the second one because the key is taken, so an error message can appear right after the success. With the new code the second tap returns on the first statement of `onCreateProject`, and the repository receives one call.

I keep the state in a private `MutableStateFlow(false)` named `_isCreateInProgress`, in line with the other state in this class. `onCreateProject` checks it before anything else, so an ignored call neither validates nor touches the field errors. It also writes no "create project clicked" log line, which is fine because nothing was submitted. I leave the flag private, because blocking the duplicate request does not require the screen to know about it.

The flag has to go up before `viewModelScope.launch`, not inside the coroutine. On the main thread the body normally starts at once, but a dispatcher that queues the body would leave a gap in which a second call still sees `false`. Setting the flag synchronously closes that gap. A form that fails validation or lacks a template never raises it, because the assignment sits inside the branch that sends the request.

Lowering the flag needs more care. The obvious choice is to wrap the whole coroutine body in `try` and `finally`, or to keep the `Job` and test `isActive`. Both would hold the guard until the failure message has been emitted. `_message` is a `MutableSharedFlow` without a buffer, so `emit` suspends while a collector is still busy with an earlier message. If the screen shows each message for a few seconds inside its collector, a second failed attempt would keep the form locked until the first message is gone, and the user's retry would be silently ignored.

So I separate the request from the announcement of its failure. `sendCreateRequest` calls the repository, logs a failure, and returns the text from `getHttpErrorMessage()`, or null when there is nothing to show. The `finally` block around that call lowers the flag, and only then does the coroutine emit the returned message. The `finally` also covers an exception thrown by the repository call and cancellation of the scope, so the flag never stays raised after the request is over.

Success is treated differently on purpose. `announceSuccess` runs inside `sendCreateRequest`, so the flag stays up until both the success message and `_successAction` have been handed to their collectors. Releasing it earlier would let a tap through between the created project and the screen's reaction to it, which is exactly the duplicate I want to prevent. If nobody collects at that moment, `emit` returns immediately and the guard opens again. That case is about lost events rather than overlapping requests, and I leave it alone.

The present failure branch has a related flaw. It builds the log text from `_projectName.value.value` after the answer has arrived, and the user can edit the field while waiting. If "Billing" is sent, the field is changed to "Billing 2" and the request then fails, the present log reads "ERROR creating a project Billing 2 errorMessage=". Because `sendCreateRequest` receives the name as a parameter and uses it for both the request and the log, the new log reads "ERROR creating a project Billing errorMessage=". The wording itself does not change.

The rest of the result handling keeps its meaning. An `HttpException` with a code from 200 to 299 still counts as a success, so a code of 201 inside a `Result.Error` leads to the success message and `_successAction`. Both success paths run the same three statements today, and `announceSuccess` lets them share one copy. For a failure, the log entry now comes before the message instead of after it. I keep the `when` as a statement that assigns a local variable, because using it as an expression would demand exhaustiveness that the present code does not clearly rely on.

`clear()` deserves a word as well. It resets the form but does not cancel a running request, and it should not start to, since the server may already have created the project. It must not lower the flag either, because the request is still running. A new form submitted in that window is therefore ignored until the first request ends, and the comment on `clear()` should say so. The comment at the top that summarises `onCreateProject` needs the same rule.

A test should use a fake repository whose `createProject` suspends until the test releases it. Two calls to `onCreateProject` must give one repository call, and after a failure a further call must reach the repository again. A second case should keep a `message` collector busy with the first failure message, let a second attempt fail, and check that a third attempt still goes through. A third case should change the name during the request and check that the logged failure carries the name that was sent, provided `LogUtilities` can be observed from a test.

@@ -3,7 +3,8 @@
  * it loads the project templates and the first non-empty project list. The name, key, template and
  * theme live in state flows. While the user has not typed a key, the key is derived from the name
  * and made unique against the loaded projects. `onCreateProject` validates the current values and
- * then either calls the repository or writes error messages back into the fields.
+ * then either calls the repository or writes error messages back into the fields. While a create
+ * request is running, further calls to it do nothing.
  */
 package net.obrino.jiraconnectandroid.project.create
 
@@ -83,6 +84,12 @@
     val successAction = _successAction.asSharedFlow()
 
     /**
+     * True from the submission of a valid form until the request has failed or its success has been
+     * announced. Keeps a repeated click from creating the same project twice.
+     */
+    private val _isCreateInProgress = MutableStateFlow(false)
+
+    /**
      * Stays empty until the first non-empty project list arrives. Until then, duplicate checks in
      * key generation and validation see no projects.
      */
@@ -190,6 +197,10 @@
     }
 
     fun onCreateProject() {
+        // The running request is not in the loaded projects yet, so validation would not stop a
+        // second click.
+        if (_isCreateInProgress.value) return
+
         // Reads the current flow values at call time, so it validates whatever the name and key
         // show at the moment of the click.
         val nameValidation = projectNameValidator.validate(projectName.value.value, _availableProjects.value)
@@ -197,37 +208,17 @@
         val selectedTemplate = _selectedTemplate.value
         LogUtilities.log("create project clicked: validation completed \n$nameValidation, \n$keyValidation, \n$selectedTemplate")
         if (keyValidation.isValid && nameValidation.isValid && selectedTemplate != null) {
+            // Raised before the launch, so no second click can get in ahead of the coroutine.
+            _isCreateInProgress.value = true
             viewModelScope.launch {
-                when (
-                    val result = projectRepository.createProject(
-                        _projectName.value.value,
-                        projectKey.value.value,
-                        selectedTemplate
-                    )
-                ) {
-                    is Result.Error -> if ((result.error as? retrofit2.HttpException)?.code() in 200..299) {
-                        LogUtilities.log("Create project success")
-                        _message.emit(CoreApp.getString(R.string.success))
-                        _successAction.emit(Unit)
-                    } else {
-                        // Shows a server message only when `getHttpErrorMessage` yields one; the
-                        // failure is logged either way.
-                        result.error?.getHttpErrorMessage()?.let { _message.emit(it) }
-
-                        LogUtilities.logException(
-                            "ERROR creating a project "
-                                + _projectName.value.value
-                                + " errorMessage"
-                                + "=", result.error
-                        )
-                    }
-
-                    is Result.Success -> {
-                        LogUtilities.log("Create project success")
-                        _message.emit(CoreApp.getString(R.string.success))
-                        _successAction.emit(Unit)
-                    }
+                val failureMessage = try {
+                    sendCreateRequest(_projectName.value.value, projectKey.value.value, selectedTemplate)
+                } finally {
+                    _isCreateInProgress.value = false
                 }
+                // `emit` waits for collectors that are busy with an earlier message, so the flag is
+                // lowered first and the user can retry meanwhile.
+                failureMessage?.let { _message.emit(it) }
             }
         } else {
             // When only the template is missing, both validations pass and their null messages
@@ -241,6 +232,31 @@
         }
     }
 
+    /**
+     * Sends one create request and announces a success. Returns the server message of a failed
+     * request, or null when there is nothing to show; the failure is logged either way.
+     */
+    private suspend fun sendCreateRequest(name: String, key: String, template: TemplateData): String? {
+        var failureMessage: String? = null
+        when (val result = projectRepository.createProject(name, key, template)) {
+            is Result.Error -> if ((result.error as? HttpException)?.code() in 200..299) {
+                announceSuccess()
+            } else {
+                failureMessage = result.error?.getHttpErrorMessage()
+                LogUtilities.logException("ERROR creating a project $name errorMessage=", result.error)
+            }
+
+            is Result.Success -> announceSuccess()
+        }
+        return failureMessage
+    }
+
+    private suspend fun announceSuccess() {
+        LogUtilities.log("Create project success")
+        _message.emit(CoreApp.getString(R.string.success))
+        _successAction.emit(Unit)
+    }
+
     fun changeProjectName(changed: String) {
         viewModelScope.launch {
             // A fresh `InputFieldData` drops any earlier name error.
@@ -264,7 +280,8 @@
 
     /**
      * Resets the name, the key and automatic key generation. The selected template and the theme
-     * keep their values.
+     * keep their values. A running create request is not cancelled, and `onCreateProject` still
+     * does nothing until it ends.
      */
     fun clear() {
         viewModelScope.launch {
